The radar start-date picker opens on the radar's saved start date even when that moment has already passed. Someone returning to an old radar is therefore offered an outdated start and has to move forward to today by hand. The picker should open on the current time in that case. A start that is still ahead, or a missing one, should behave as it does today.

In the `else` branch, `onClick` computes the picker's initial value as `radarLogic.getRadar()?.startDate ?: LocalDateTime.now()`. The fallback to the current time therefore applies only when there is no radar or it has no `startDate`. Any date that exists goes straight to `showDatePicker(true, startDate)`, however old it is. A radar is set up to look for something from its start onwards, so a start in the past is probably a poor suggestion to open the picker with.

Two inputs show the difference. Suppose the current time is 2024-03-04T10:15 and the radar's `startDate` is 2024-03-01T08:00. At present the picker receives 2024-03-01T08:00, and with the new rule it receives 2024-03-04T10:15. If the `startDate` is 2024-03-05T09:00 instead, the picker receives 2024-03-05T09:00 under both rules, because that moment is still ahead. An absent `startDate` gives the current time in both cases.

I want the rule in a small function, `initialStartDate`, that takes the radar's start and the current time as parameters. A longer expression inside the branch would also work, but it would read the clock in the middle of the decision, and a test would then need a fragment and a presenter just to reach it. With both values passed in, the rule depends only on its arguments. I make it `internal` in a companion object, so that tests in the module can call it without building a listener and it does not become public API. The constructor keeps its two parameters, so `AboutUsFragment`, which passes itself and action 0, is unaffected. I considered making this an optional constructor flag, but then the picker would keep offering outdated dates until some caller asked otherwise.

The comparison uses `isBefore`, so a start exactly equal to the current time is kept, which gives the same value either way. A start earlier in the current minute is replaced by the current time, which moves the suggestion by less than a minute, so I do not add rounding. The clock is read once per click, and that same reading serves both as the comparison point and as the fallback. `LocalDateTime` carries no zone, so the comparison assumes that the radar's date is in the device's local time. The existing fallback to `LocalDateTime.now()` already rests on the same assumption. One consequence needs a check: a radar that is already running will also open the picker on the current time. This branch only passes an initial value to the view and does not write to the radar, so the saved start probably stays as it is until the user confirms a new date.

Tests should pin down four cases of `initialStartDate` with a fixed current time: a null start, a past start, a start equal to the current time and a future start. The first three return the current time, and the last returns the radar's own date. The comment in the branch also has to change, because it says that the current time is used only when the date is absent.

@@ -18,6 +18,22 @@
 import hilt.fragment.detail.MobilityHubItemPresenter
 
 class ForCompaniesClickListener(val target: BaseScreenFragment, val action: Int) : View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Returns the date that the RadarTime start-date picker opens on.
+         *
+         * A [radarStart] that is still ahead, or equal to [now], is kept. When it is absent or
+         * already past, [now] is used instead, so the picker never suggests an outdated start.
+         */
+        internal fun initialStartDate(radarStart: LocalDateTime?, now: LocalDateTime): LocalDateTime {
+            if (radarStart == null || radarStart.isBefore(now)) {
+                return now
+            }
+            return radarStart
+        }
+    }
 
     override fun onClick(view: View) {
 
@@ -47,9 +63,13 @@
             else -> {
                 val fragment = target as RadarTimeFragment
                 (fragment.getPresenter() as RadarTimePresenter).apply {
-                    // Uses the radar's startDate, or the current time when it is absent; true
-                    // marks the start-date picker.
-                    val startDate = radarLogic.getRadar()?.startDate ?: LocalDateTime.now()
+                    // Uses the radar's startDate, or the current time when it is absent or already
+                    // past; true marks the start-date picker. The picker only gets a suggestion
+                    // here, the radar itself is not changed.
+                    val startDate = initialStartDate(
+                        radarStart = radarLogic.getRadar()?.startDate,
+                        now = LocalDateTime.now()
+                    )
                     this.view?.showDatePicker(true, startDate)
                 }
             }
